The address row always shows its edit button and always wires it to the view model's edit command. Some screens only need the user to pick an address, and there the pencil icon is misleading and leads into editing from a list that should be read-only. The row binding should offer a switch that hides the edit button and stops it from reaching the edit command, while the row click keeps working. Rows that never touch the switch must look and behave exactly as they do now.

Today the binding treats both click handlers the same way. In executeBindings the block guarded by the mask 0x18 hands itemClickCommand to the root LinearLayout and editCommand to editView whenever a new view model arrives (0x8) or a full rebind runs (0x10). Nothing in the binding can change whether editView is shown. A screen that reuses this row layout for picking an address has no clean way to drop editing. It would have to reach into editView after every bind, and the next full rebind would wire the command again.

The switch belongs in the binding because the binding already owns the edit button's click wiring and its refresh schedule. I give it its own dirty bit, 0x20, which is the next free bit after the five the class documents. The setter records the new value and ORs 0x20 into mDirtyFlags under the object lock, the same way setViewModel does, then requests a rebind. If the value does not change, it returns early so no pass is scheduled for nothing. The default is true, so existing rows keep today's behaviour. The view-creation path that constructs the binding from a component and a view is unaffected.

I considered exposing this through setVariable as a second layout variable. That would need a new BR id and a layout variable that I cannot assume exists, so a plain public setter and getter is the safer shape. I also chose not to hide the button only. Hiding alone would leave the click binding pointing at editCommand, so I also pass a null command to editView while editing is off. A comment in executeBindings already documents that a missing model hands null commands to both click bindings.

In executeBindings the click block has to split in two. The row click stays under 0x18, because only a new model or a full rebind can change itemClickCommand. The edit button moves into its own block under 0x38, so it reruns for a new model, a full rebind or a change of the switch. That block sets editView's visibility to View.VISIBLE or View.GONE and then binds either editCommand or null. Because 0x38 contains 0x10, and invalidateAll sets exactly 0x10, the first bind after construction applies the switch too. The comment in setViewModel, which says 0x8 refreshes both click commands, stays true because 0x8 is in both masks.

The switch value is read inside the same locked block that takes and clears mDirtyFlags. Each pass therefore sees a flag value and dirty bits that belong together. If the switch flips during a pass, it sets 0x20 again and the next pass applies it, the same guarantee the existing comment describes for field changes.

Here is an example. Take a model with an edit command, with editing turned off before the first bind. Under the present lines the first pass, with flags 0x10, shows editView and binds editCommand, so a tap opens the editor. Under the new lines the same pass finds 0x10 in 0x38, hides editView and binds a null command, while the row click still gets itemClickCommand. Turning editing off after a bind leaves only 0x20 dirty. Masked with 0x19, 0x1a, 0x1c and 0x18 that gives zero, so the texts and the row click are untouched, and only the 0x38 block runs. Calling the setter twice with false schedules one pass, not two.

For edge cases, a null model with editing on still gives a null edit command, as before, and the button stays visible as it does today. A null model with editing off gives a hidden button. Turning editing back on restores View.VISIBLE and rebinds whatever editCommand the current model holds. The class documentation of dirty bits needs the new 0x20 entry so the mask list stays complete.

A test should pin down four things. A default binding shows editView and binds the command. Disabling before the first executeBindings leaves editView gone. Disabling after a bind marks only 0x20 pending and leaves the three texts unchanged. Re-enabling makes the button visible again with the model's command.

@@ -24,7 +24,7 @@
 
 /**
  * Binds one AddressItemViewModel to an address row. Dirty bits: 0x1 contactName, 0x2 maskedPhone,
- * 0x4 fullAddress, 0x8 view model replaced, 0x10 full rebind.
+ * 0x4 fullAddress, 0x8 view model replaced, 0x10 full rebind, 0x20 edit button switched on or off.
  */
 public class MineItemAddressBinding extends AddressItemBinding {
     @Nullable
@@ -38,6 +38,12 @@
      * full-rebind bit 0x10, which every mask in executeBindings includes.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the edit button is shown and wired to the model's editCommand. Defaults to true so
+     * rows look and behave as before unless a screen turns editing off, for example when the list
+     * only lets the user pick an address.
+     */
+    private boolean mEditEnabled = true;
 
     public MineItemAddressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the five tagged views of the layout into an array; index 0 is the
@@ -94,6 +100,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the edit button. While disabled the button is gone and its click binding gets
+     * a null command, so a tap on a stale view cannot reach editCommand. The row click is not
+     * affected.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        synchronized (this) {
+            if (mEditEnabled == editEnabled) {
+                return;
+            }
+            mEditEnabled = editEnabled;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditEnabled() {
+        synchronized (this) {
+            return mEditEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-field notifications from slots 0 to 2 count; anything else returns false and
@@ -111,11 +139,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean editEnabled;
         synchronized (this) {
             // Taking and clearing the flags in one locked step means a change that arrives during
             // the binding pass sets fresh bits for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            editEnabled = mEditEnabled;
         }
         AddressItemViewModel viewModel = this.viewModel;
         // 0x19 is contactName, new model or full rebind; a phone-only change (0x2) skips this
@@ -139,9 +169,15 @@
         }
         // commands are plain fields: read again only for a new view model or a full rebind
         if ((dirtyFlags & 0x18L) != 0) {
-            // A null model hands null commands to both click bindings.
+            // A null model hands a null command to the row click binding.
             ViewBindingAdapter.onClickCommand(this.mboundView0, viewModel != null ? viewModel.itemClickCommand : null, false);
-            ViewBindingAdapter.onClickCommand(this.editView, viewModel != null ? viewModel.editCommand : null, false);
+        }
+        // the edit button also follows the edit switch (0x20)
+        if ((dirtyFlags & 0x38L) != 0) {
+            // A null model or disabled editing hands a null command to the edit button.
+            this.editView.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+            ViewBindingAdapter.onClickCommand(this.editView,
+                    editEnabled && viewModel != null ? viewModel.editCommand : null, false);
         }
     }
 }
